The shrink-first path in `fakeGlass` always makes a working copy 640 pixels wide, whichever limit the source actually breaks. A tall, narrow image such as 400x2000 is therefore enlarged to 640x3200 instead of reduced, which costs memory and time. A very wide, short strip can produce a copy 0 pixels high, and creating it fails. Large images should instead be shrunk, keeping their aspect ratio, until they fit inside 640x920, never below 1 pixel on either side. The filter size should stay in proportion to the shrunken width.

The large-image branch of `fakeGlass` runs when the width is over 640 or the height is over 920. It then fixes `w` at 640 and derives `h` as `(int)(640.0f / width * height)`. That only makes sense when the width is the side that broke the limit. When the height alone is too big, the "small" bitmap is wider than the source, and its height is larger again by the same factor. For 400x2000 the current lines give 640x3200. The native filter then runs on about 2 million pixels instead of 800 thousand, and the result is drawn back down. That is the opposite of what the comment above the `if` promises: shrink first, then scale back up.

The truncating cast causes a second failure at the other extreme. For a 10000x5 strip, `640.0f / 10000 * 5` is 0.32, so `h` is 0. `Bitmap.createBitmap` rejects a zero height with an exception. An image that merely needs shrinking ends up crashing the call.

The fix is a proper fit-inside-a-box scale. I take the smaller of `640 / width` and `920 / height` as the ratio and apply it to both sides. I round rather than truncate, clamp each side to at least 1, and cap it at the box. Rounding matters because the float ratio times the limiting side can land a hair under 640 or 920, and truncation would then lose a pixel. The cap guards against the opposite rounding. I put this in a small private helper that returns both sizes. The two limits become named constants so that the condition, the helper and the vocSize scaling share one definition instead of repeating 640 and 920.

The alternative the code suggests is to branch: fix the width at 640 when the width is too large, else fix the height at 920. That still breaks when both exceed the limits but the derived side overshoots. A 1000x1500 source has width over 640, and with the width fixed at 640 the height becomes 960, which is still over 920. The min-ratio approach handles every case in one expression.

Then there is `vocSize`. The shrunken copy is always filtered with a fixed 100, a value that was presumably tuned for a copy 640 wide. With the new sizing a tall image's copy can be much narrower. A window of 100 on a 184-pixel-wide image would be far coarser than on the wide images the constant was meant for. So I scale it with the width: `100 * w / 640`, in integer arithmetic. A copy 640 wide still gets exactly 100, so every large landscape image keeps today's `vocSize`. I deliberately do not switch to the direct path's `width / 4.5` formula. That would give 142 at width 640 and change output for the images that work correctly now.

Scaling `vocSize` also brings over the direct path's guard. Below 3 the filter is not run, and I mirror that. `100 * w / 640` falls under 3 when `w` is under 20. That only happens for extremely tall, thin sources, such as 10x5000, which fit to 2x920. In that case I skip the temporary bitmap entirely and leave `sourceIn` untouched. This matches how the direct branch treats images narrower than 14 pixels. One visible behaviour change is that such sources now come back unfiltered instead of being enlarged and filtered. Callers only get back the same `sourceIn` reference either way.

Some worked values. For 1280x960 the ratio is min(0.5, 0.958) = 0.5, giving 640x480 and `vocSize` 100, as today. For 1280x1840, the example in the `resizeBitmap` comment, the ratio is 0.5 and the copy is 640x920, unchanged. For 400x2000 the current lines give 640x3200 with `vocSize` 100. The new lines give ratio 0.46, a copy of 184x920, and `vocSize` 18400 / 640 = 28. For 10000x5 the current lines throw. The new lines give ratio 0.064, a width of 640 and a rounded height of 0 clamped to 1, then `vocSize` 100.

`resizeBitmap` itself needs no change. It already stretches with independent x and y factors, so a copy whose sides are rounded separately maps back onto the full source. The direct branch is also untouched, since its condition is the complement of the large one and its sizes come straight from the source.

The comments inside the large branch currently say the image is filtered "at width 640 with a fixed vocSize of 100" and show the width-driven height formula. Both become false, so I rewrite them with the new examples. I also add a sentence to the `fakeGlass` Javadoc saying that large inputs are fitted into 640x920 before filtering. Nothing public is renamed. `resizeBitmap`, `fakeGlass` and the native `fakeGlassBeauty` keep their signatures, and the new constants and helper are private.

A test should pin down the fitted size for a landscape source (1280x960 → 640x480), a portrait one (400x2000 → 184x920), one over both limits (1000x1500 → 613x920), and degenerate strips (10000x5 → 640x1, 10x5000 → 2x920). The helper is private, so this is easiest through a thin test hook or reflection. The `vocSize` values 100 and 28 should be pinned as well, along with the skip when the fitted width is under 20.

@@ -20,6 +20,11 @@
         // fakeGlassBeauty call.
         System.loadLibrary("ImageProcess");
     }
+    // 大图先等比缩小到此范围以内再处理
+    private static final int MAX_WIDTH = 640;
+    private static final int MAX_HEIGHT = 920;
+    // 缩小后宽度为 MAX_WIDTH 时使用的 vocSize，宽度更小时按比例减小
+    private static final int SMALL_VOC_SIZE = 100;
     /**
      *
      * 缩放
@@ -50,6 +55,8 @@
  *
  * 通过底层  进行美图操作
  *
+ * 超过 640*920 的图片先等比缩小到 640*920 以内处理，再放大回原图
+ *
  * @param sourceIn    原图
  * @param scale       缩放系数
  * @return            处理后的图片
@@ -59,20 +66,26 @@
         if(sourceIn != null)
         {
             //超过640*920时先缩小处理，再放大回原图
-            if(sourceIn.getWidth() > 640 || sourceIn.getHeight() > 920)
+            if(sourceIn.getWidth() > MAX_WIDTH || sourceIn.getHeight() > MAX_HEIGHT)
             {
 
-                // Large images are filtered at width 640 with a fixed vocSize of 100, then drawn
-                // back over sourceIn, so the caller's bitmap is overwritten.
-                int w = 640;
-                // Height keeps the source aspect ratio: a 1280x960 source gives 640 / 1280 * 960 =
-                // 480.
-                int h = (int)(640.0f / (float)sourceIn.getWidth() * (float)sourceIn.getHeight());
-                Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                resizeBitmap(small, sourceIn);
-                fakeGlassBeauty(small, 100, scale);
-                resizeBitmap(sourceIn, small);
-                small.recycle();
+                // Large images are shrunk to fit inside MAX_WIDTH x MAX_HEIGHT keeping the aspect
+                // ratio, filtered there, then drawn back over sourceIn, so the caller's bitmap is
+                // overwritten. A 1280x960 source gives 640x480; a 400x2000 source gives 184x920.
+                int[] size = fitSize(sourceIn.getWidth(), sourceIn.getHeight());
+                int w = size[0];
+                int h = size[1];
+                // vocSize is SMALL_VOC_SIZE at width MAX_WIDTH and shrinks with the width, so 184
+                // gives 28; widths under 20 give less than 3, and the filter is skipped.
+                int vocSize = SMALL_VOC_SIZE * w / MAX_WIDTH;
+                if (vocSize >= 3)
+                {
+                    Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    resizeBitmap(small, sourceIn);
+                    fakeGlassBeauty(small, vocSize, scale);
+                    resizeBitmap(sourceIn, small);
+                    small.recycle();
+                }
             }
             else  // 尺寸不大   直接处理
             {
@@ -87,6 +100,19 @@
         }
         return sourceIn;
     }
+    /**
+     *
+     * 计算等比缩小到 MAX_WIDTH*MAX_HEIGHT 以内的尺寸，宽高至少为 1
+     *
+     * @return {宽, 高}
+     */
+    private static int[] fitSize(int width, int height)
+    {
+        float ratio = Math.min(MAX_WIDTH / (float) width, MAX_HEIGHT / (float) height);
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return new int[]{Math.min(w, MAX_WIDTH), Math.min(h, MAX_HEIGHT)};
+    }
     //美图的方法
     public static native int fakeGlassBeauty(Bitmap src, int vocSize, int scale);
 }
